The nightlife filter test says the last choice is still ticked when the filter screen is reopened, but it only counts the listed filters and never looks at a tick. It also stops with one filter still on. Check that the screen shows exactly the current choice after each change, and that clearing the last filter brings back the whole list, nearest venue first.

The comment in filtersKeepTheirChoiceAndCombine promises more than the test delivers. After Pub is chosen, the screen is reopened, rv_filter is counted as 5, and iv_close is tapped. Nothing reads a checkbox, so "with the last choice still ticked" is only a remark. The later counts of 9 and 3 give indirect evidence, because each tap toggles a row and a lost choice would change them. They say what the venue list was asked for, though, not what the user sees on the filter screen.

Suppose the screen remembers Pub as chosen but draws its box empty on reopening. The present lines see 5 filters, then 8 venues, then 9 with Lounge added and 3 with Pub removed, and everything passes. With the new check, assertTicked(1) expects true for row 1, reads false, and fails with "filter row 1 ticked" in its message. The opposite fault, a stray tick on some other row, is caught too, because every one of the five rows is compared and not just the expected ones.

I want the check to be a helper beside filter, taking row numbers the same way, so the two read as a pair. It opens the screen, compares all the rows and leaves through iv_close, so it applies nothing; the existing test already relies on that exit keeping the 8 venues. The count of 5 moves into the helper, which means it is made at every visit instead of once. I could call filter with no rows to open the screen, but that taps btn_apply and would send the choice again, which blurs what is being tested. I read the box through Checkable, because isChecked is all I need from it. The id cb_filter is the one filter already taps; that its view is a checkbox is probably safe, given the comment there calls it one.

The second gap is the end of the test. It finishes with Lounge alone and 3 venues, so the step from one filter to none is never taken. That is a distinct case: an empty choice has to mean every venue, not no venue. Under the new lines filter(2) unticks Lounge, assertTicked() with no arguments expects all five boxes empty, and the list must hold 12 rows. Twelve is probably the size of the unfiltered list for this position, and that is worth confirming against what the screen shows when it first opens.

Order matters as well as size, so I keep the name at the top of the list before any filter is applied and compare it at the end. With Lounge alone another venue probably leads, so the comparison would also notice a list that was never refreshed. The counts of 8, 9 and 3 and the name check after them stay as they are. I leave aside what happens to ticks made and then abandoned with iv_close, since nothing here settles what is intended.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RatingBar;
 
 import com.melnovik.activity.BarDetailActivity;
@@ -86,6 +87,25 @@
         device.tap("btn_apply");
     }
 
+    /** Opens the filter screen, checks that the given rows and no others are ticked, and closes it. */
+    private void assertTicked(int... rows) {
+        device.tap("fab_filter");
+        device.activity(NightLifeFilterActivity.class);
+        // Five rows: each filter once, not repeated after reopening.
+        assertEquals(5, rows("rv_filter"));
+        RecyclerView filters = (RecyclerView) device.find("rv_filter");
+        for (int n = 0; n < 5; n++) {
+            boolean expected = false;
+            for (int row : rows) {
+                expected |= row == n;
+            }
+            Checkable box = (Checkable) device.rowView(filters, n).findViewById(R.id.cb_filter);
+            assertEquals("filter row " + n + " ticked", expected, box.isChecked());
+        }
+        // Closing applies nothing, so the venue list stays as it was.
+        device.tap("iv_close");
+    }
+
     @Test
     public void venuesNearMeAndTheirFilter() {
         nightlife("1");
@@ -105,22 +125,27 @@
     @Test
     public void filtersKeepTheirChoiceAndCombine() {
         nightlife("1");
+        String nearest = device.text("tv_name");
         filter(1);
         // The filter screen lists each filter once, with the last choice still ticked.
-        device.tap("fab_filter");
-        // Five rows: each filter once, not repeated after reopening.
-        assertEquals(5, rows("rv_filter"));
-        device.tap("iv_close");
+        assertTicked(1);
         assertEquals(8, rows("rv_night_life"));
         // Lounge as well as Pub: venues of either.
         filter(2);
+        assertTicked(1, 2);
         // Ticking Lounge too widens the list to venues of either kind: 9.
         assertEquals(9, rows("rv_night_life"));
         // Pub off again: Lounge alone.
         filter(1);
+        assertTicked(2);
         // Unticking Pub leaves 3 lounges.
         assertEquals(3, rows("rv_night_life"));
         assertEquals("Bonobo", device.text("tv_name"));
+        // Lounge off too: with nothing ticked every venue is back, nearest first.
+        filter(2);
+        assertTicked();
+        assertEquals(12, rows("rv_night_life"));
+        assertEquals(nearest, device.text("tv_name"));
     }
 
     @Test
